A mail session takes its SMTP user and password from the configuration twice, once to decide whether authentication is switched on and once to supply the login, and it looks up each timeout twice as well. If the configuration changes while a session is being created, the session can ask for authentication without having a login, or creation can fail on a timeout that has just been cleared. Each session should rest on a single reading of its credentials and timeouts. Results for a configuration that does not change must stay exactly as they are today.

createSession asks two independent methods for its two ingredients. createProperties fetches the user and password from config to decide on mail.smtp.auth, and getAuthenticator fetches both again to decide whether there is a login at all. The file header says the two stay in step because they apply the same test. That is true of the test, but not of the values being tested, because each method tests whatever config returns at that moment.

The header also says that later changes to the configuration affect later sessions, so the object is expected to change during the life of a creator. Nothing in these lines stops such a change from landing in the middle of a createSession call. SendMail builds a new creator for each session it needs, which keeps the window short. The configuration it passes in is probably shared with whatever edits the mail setup, though, so a short-lived creator alone does not rule the overlap out.

Take a configuration with user "mailer" and password "secret", where the password is cleared after createProperties has finished. Under the present lines the flag is set to "true", then getAuthenticator reads an empty password and returns null. The session announces authentication and has nobody to ask for a login. If the password is filled in at that point instead of cleared, the mismatch runs the other way: there is an authenticator but the flag has not been set. With one reading, the first case gives the flag and a login for "mailer" with "secret", which is a consistent picture of the configuration as it stood when the session was requested.

The timeouts have a smaller version of the same problem. Each one is fetched once for the isNotBlank check and once more as the value to store. If getSmtpTimeout returns "5000" for the check and null for the store, setProperty receives null and throws a NullPointerException, because Properties accepts no null values. If the second fetch returns a blank string, that blank gets stored even though the check exists to keep blanks out. Fetching once and passing the result along closes both cases: either "5000" is stored or the key is left alone.

For the credentials I want a small immutable holder, SmtpCredentials, created as the first step of createSession and handed to both methods. It normalises null to an empty string, as both methods do today, and it owns the single question of whether the pair is usable. The test currently exists in two mirrored forms, one asking that neither part is empty and the other asking whether either is. They agree, but only as long as whoever changes one remembers the other. With isComplete there is one form to read and one to change.

The obvious alternative is to let getAuthenticator look at the finished properties and return a login only if mail.smtp.auth is set. I reject that for two reasons. The properties start as a clone of the JVM system properties, so the flag can be there without this class having put it there, and the user and password would still have to be fetched a second time. It would make the flag the source of truth when the credentials are what actually decides.

Another option is to synchronise on the configuration during createSession. That helps only if every writer takes the same lock, which this class cannot enforce, and it would hold the lock while the rest of the session is assembled. Copying two strings into final fields needs no cooperation from anyone else.

I also consider copying every setting into the holder, host and port included. The trouble lies with values that are fetched more than once, and the timeouts can be dealt with where they are used. Passing the getter's result as an argument to a small helper, setIfNotBlank, already guarantees one reading. It also leaves the two timeout getters inside createProperties, under the deprecation suppression that method carries, so no new compiler warnings can come from moving them.

There is a limit I should be honest about. The holder still calls getSmtpUser and getSmtpPassword one after the other, so a writer that replaces both could in principle be caught between the two, giving a new password with an old user. Preventing that needs support from the configuration class itself. What the holder does guarantee is that the flag and the login never rest on different values, and that is the inconsistency this class creates on its own.

For a configuration that holds still, nothing should differ. User "mailer" with an empty password is incomplete, so the flag is not set and the authenticator is null, as now. A null user becomes an empty string and lands in the same place. A password made only of spaces still counts as present, because the test is isEmpty and not isBlank, and I keep it that way deliberately. A timeout of "5000" is stored as "5000", and a blank one still leaves any copied system value untouched. I do not trim timeouts either, since that would change what gets stored.

The comment in getAuthenticator needs some care. It claims that null is returned under exactly the condition that leaves the flag unset, but a blank host makes createProperties return before it reaches the flag, while complete credentials still yield an authenticator. I keep that behaviour and word the comment so it no longer promises more than it should. The header must change too, since it explains the agreement by the repeated test, and that explanation will be out of date.

The public surface stays as it is: the constructor and createSession keep their signatures, and the methods that gain a parameter are both private. The one shift in order is that the credentials are fetched before anything else rather than after the timeouts. That matters only if one of the configuration's getters throws or has side effects, which is unlikely for plain settings but worth a quick check.

A test should use a configuration stub whose answers change between calls. With a password that is "secret" on the first call and empty afterwards, the session should have mail.smtp.auth set to "true" and should also hand out the login. With a timeout that is "5000" first and null afterwards, creation should succeed and store "5000". Counting the calls to the user and password getters, one each per session, pins the rule down directly. Beside these, steady cases for complete credentials, an empty password and a null user should show that ordinary results have not moved, and two sessions from one creator with a password change between them should each carry their own login.

@@ -1,9 +1,10 @@
 /*
- * Turns an EmailSetupConfiguration into a JavaMail Session. createSession builds the properties
- * and the authenticator and hands both to Session.getInstance. createProperties starts from a copy
- * of the JVM system properties and adds the host, port, timeouts, encryption and auth flags.
- * getAuthenticator applies the same user-and-password test as the auth flag, so the two stay in
- * step. The configuration is read at each call, so later changes to it affect later sessions.
+ * Turns an EmailSetupConfiguration into a JavaMail Session. createSession reads the credentials,
+ * builds the properties and the authenticator and hands both to Session.getInstance.
+ * createProperties starts from a copy of the JVM system properties and adds the host, port,
+ * timeouts, encryption and auth flags. The auth flag and the authenticator rest on the same
+ * SmtpCredentials, so a configuration change during createSession cannot set them at odds. The
+ * configuration is read anew for each session, so later changes to it affect later sessions.
  */
 package ch.veltavan.ivy.email;
 
@@ -30,11 +31,12 @@
 
   public Session createSession()
   {
-    return Session.getInstance(createProperties(), getAuthenticator());
+    SmtpCredentials credentials = new SmtpCredentials(config);
+    return Session.getInstance(createProperties(credentials), getAuthenticator(credentials));
   }
 
   @SuppressWarnings("deprecation")
-  private Properties createProperties()
+  private Properties createProperties(SmtpCredentials credentials)
   {
     // Works on a clone so that mail.* values given as JVM system properties still apply, while the
     // keys set here never change the global system properties.
@@ -51,14 +53,8 @@
 
     // Blank timeouts are left out, which keeps any value coming from the system properties or
     // JavaMail's own default.
-    if (StringUtils.isNotBlank(config.getSmtpConnectionTimeout()))
-    {
-      mailProperties.setProperty(Property.MAIL_SMTP_CONNECTIONTIMEOUT, config.getSmtpConnectionTimeout());
-    }
-    if (StringUtils.isNotBlank(config.getSmtpTimeout()))
-    {
-      mailProperties.setProperty(Property.MAIL_SMTP_TIMEOUT, config.getSmtpTimeout());
-    }
+    setIfNotBlank(mailProperties, Property.MAIL_SMTP_CONNECTIONTIMEOUT, config.getSmtpConnectionTimeout());
+    setIfNotBlank(mailProperties, Property.MAIL_SMTP_TIMEOUT, config.getSmtpTimeout());
 
     EmailEncryption encryptionMethod = config.getSmtpEncryptionMethod();
 
@@ -80,11 +76,8 @@
       mailProperties.setProperty(Property.MAIL_SMTP_SSL_SOCKET_FACTORY_FALLBACK, "false");
     }
 
-    String smtpUser = StringUtils.defaultString(config.getSmtpUser());
-    String smtpPassword = StringUtils.defaultString(config.getSmtpPassword());
-    // Auth is enabled only when both user and password are non-empty; a user with an empty
-    // password sends unauthenticated.
-    if (!smtpUser.isEmpty() && !smtpPassword.isEmpty())
+    // Auth is enabled only with complete credentials, the same test that getAuthenticator uses.
+    if (credentials.isComplete())
     {
       mailProperties.setProperty(Property.MAIL_SMTP_AUTH, "true");
     }
@@ -92,18 +85,26 @@
     return mailProperties;
   }
 
-  private Authenticator getAuthenticator()
+  // Takes the value as an argument, so that the value checked is also the value stored.
+  private static void setIfNotBlank(Properties mailProperties, String key, String value)
   {
-    String smtpUser = StringUtils.defaultString(config.getSmtpUser());
-    String smtpPassword = StringUtils.defaultString(config.getSmtpPassword());
+    if (StringUtils.isNotBlank(value))
+    {
+      mailProperties.setProperty(key, value);
+    }
+  }
 
-    // Returns null under the same condition that leaves mail.smtp.auth unset, so
-    // Session.getInstance gets no authenticator.
-    if (smtpUser.isEmpty() || smtpPassword.isEmpty()) {
+  private Authenticator getAuthenticator(SmtpCredentials credentials)
+  {
+    // Without complete credentials Session.getInstance gets no authenticator. A blank host does
+    // not matter here: createProperties then returns before the auth flag, but complete
+    // credentials still give an authenticator.
+    if (!credentials.isComplete())
+    {
       return null;
     }
 
-    final PasswordAuthentication passwordAuthentication = new PasswordAuthentication(smtpUser, smtpPassword);
+    final PasswordAuthentication passwordAuthentication = new PasswordAuthentication(credentials.user, credentials.password);
 
     return new Authenticator()
     {
@@ -113,6 +114,27 @@
         return passwordAuthentication;
       }
     };
+  }
+
+  /**
+   * SMTP user and password as read once from the configuration for a single session
+   */
+  private static class SmtpCredentials
+  {
+    private final String user;
+    private final String password;
+
+    SmtpCredentials(EmailSetupConfiguration config)
+    {
+      user = StringUtils.defaultString(config.getSmtpUser());
+      password = StringUtils.defaultString(config.getSmtpPassword());
+    }
+
+    // Both parts must be non-empty; a user with an empty password sends unauthenticated.
+    boolean isComplete()
+    {
+      return !user.isEmpty() && !password.isEmpty();
+    }
   }
 
   /**
